The start-up tests check each device set-up only in its most obvious form. Nothing checks that the "too little space" alert stays the only dialog when location is also switched off. External storage is tested only when it is removed, not when it is mounted read-only. Location is tested only with both providers disabled, so a start that nags about settings while the network provider still works would pass unnoticed. These cases should be covered, and the way the location alert is looked up should be shareable rather than written inline.

The class launches the main activity under prepared conditions and inspects what the first screen shows. Three of its four cases set things up by hand: they call prepareStorage, prepareLocation, and sometimes ShadowEnvironment or ShadowLocationManager, then call launch(). Each case covers exactly one variant of its condition, and the header comment states the intended behaviour more broadly than the tests check it.

The first gap concerns the low-storage case. The header says too little space "stops everything at a single alert". The test, tooLittleFreeStorageShowsOnlyTheMediaAlert, checks this only while location is available, because prepareLocation(45.4642, 9.19) runs with both providers left as they are. The location alert is also a start-up dialog. So the claim that nothing else appears is checked only when that second dialog has no reason to show. I want a sibling case with the same storage, prepareStorage(4096, 50), and with GPS_PROVIDER and NETWORK_PROVIDER both disabled. It should still find exactly one entry in ShadowDialog.getShownDialogs(), starting with "No available media", and an empty prmain_content. Today, with the providers disabled, nothing would fail if the app showed the media alert and then the location alert as well. The list would hold two dialogs, and no test asks about that combination. In the new case the size assertion carries the shown list as its message, so a failure names the extra dialog.

The second gap concerns storage. withoutExternalStorageTheAppsOwnFolderIsUsed sets MEDIA_REMOVED and checks that PRHelper.saveLocation(main) starts with main.getFilesDir(). A card mounted read-only is just as unusable for saving downloads, and it is the state an app is most likely to misjudge if it only asks whether something is mounted. A read-only case uses the same preparation with Environment.MEDIA_MOUNTED_READ_ONLY. It expects the same result: the save location sits under the files folder and the main list is the first child of prmain_content.

The third gap concerns location. withoutLocationServicesTheStartOffersTheirSettings disables both providers and expects the "Attivare le impostazioni per la localizzazione" alert. The opposite direction is never checked: that one working provider is enough to avoid the prompt. I add two cases, one with only GPS disabled and one with only the network provider disabled. Each asserts that no alert with that message was shown, and that the main list still reaches prmain_content. Both directions matter, because an app that checks only GPS would fail the first of these and pass the second.

These cases repeat a good deal. Looking up the location alert by its message is an inline loop in the existing test, and now three tests need it. I move that loop into a private alertWithMessage(String) helper that keeps the last match, as the loop does now. The comment explaining why the dialogs are searched by message moves with it. In the helper I compare as message.equals(messageOf(...)) rather than the other way round. The loop already tests instanceof AlertDialog, but another alert without a message would probably make messageOf return null, and calling equals on that would throw. The reversed comparison returns false instead. For the existing test the result is unchanged, since its target dialog has a message.

The message itself becomes a LOCATION_PROMPT constant at the top of the class. Three tests compare against it, and the text must not drift between them. The provider set-up becomes launchWithLocationProviders(boolean gps, boolean network). It calls prepareLocation with the same coordinates, sets both providers explicitly and returns launch(). It deliberately does not call prepareStorage. The low-storage sibling needs prepareStorage(4096, 50) while the others use prepareStorage(1024), so each test prepares its own storage first. That way the helper does not need a storage parameter it would only pass straight through.

I also considered a general launch helper that takes a storage state, a free-space figure and both provider flags. It would cover every case with one call, but the storage state is set through ShadowEnvironment only in the storage tests. The free-space overload exists only for the low-storage cases. A four-argument call would make each test harder to read than the three plain lines it replaces. The two small helpers match the two concerns that actually repeat.

Reading prmain_content also repeats: a cast of main.findViewById(R.id.prmain_content) to LinearLayout. A contentOf(PRMain) helper returns it as a LinearLayout, relying on the same generic inference that the first test already uses when it assigns findViewById to a LinearLayout local. I use it in the storage tests and the new location tests. I leave the first test's local variable alone, because it reads clearly and nothing else in that test changes.

Here is an example under the present lines. With both providers off, the existing test loops over every shown dialog, finds the one whose message equals the prompt, clicks its positive button, and expects the next started activity to carry Settings.ACTION_LOCATION_SOURCE_SETTINGS. Under the new lines the flow is the same. launchWithLocationProviders(false, false) performs the same two setProviderEnabled calls and the same launch. alertWithMessage(LOCATION_PROMPT) returns the same dialog. The assertNotNull keeps the shown-dialogs list as its failure message, and the button and activity checks stay as they are.

Here is a second example, for the new network-only case: launchWithLocationProviders(false, true). If the app decides purely from GPS, the prompt is shown, alertWithMessage returns it, and assertNull fails with the dialog list in its message. If the app accepts either provider, no such alert exists, and the test passes once the main list is confirmed as the first child of the content layout. For the read-only storage case, a save location under the external directory fails the startsWith check against getFilesDir().getAbsolutePath().

These cases need assertNull, so the static import joins the other org.junit.Assert imports. The header comment changes too. It now says that the single media alert holds even with location off, that read-only external storage is treated like removed storage, and that one enabled provider is enough to start without the prompt. No existing assertion is dropped or loosened. The old location test keeps every check it had, and the low-storage and removed-storage tests only reach the content layout through the new helper.

@@ -3,14 +3,16 @@
  * start shows seven Italian tab labels, the settings button, the main list with one view in each
  * of its top and bottom rows, and a download prompt that cannot be cancelled. The other cases
  * prepare storage and location before launch. Too little space stops everything at a single alert,
- * removed external storage moves saving into the app's own files folder, and disabled location
- * providers bring an alert that leads to the system location settings.
+ * even when location providers are also off. Removed or read-only external storage moves saving
+ * into the app's own files folder. Disabled location providers bring an alert that leads to the
+ * system location settings, while one provider left enabled is enough to start without it.
  */
 package it.para.tempotest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends PRHost {
+
+	private static final String LOCATION_PROMPT = "Attivare le impostazioni per la localizzazione";
 
 	@Test
 	public void startShowsTabsBrandsAndTheDownloadPrompt() {
@@ -76,7 +80,19 @@
 		// Exactly one dialog is shown, the media alert.
 		assertEquals(1, shown.size());
 		assertTrue(messageOf((AlertDialog) shown.get(0)).startsWith("No available media"));
-		assertEquals(0, ((LinearLayout) main.findViewById(R.id.prmain_content)).getChildCount());
+		assertEquals(0, contentOf(main).getChildCount());
+	}
+
+	@Test
+	public void tooLittleFreeStorageShowsOnlyTheMediaAlertEvenWithoutLocationServices() {
+		prepareStorage(4096, 50);
+		PRMain main = launchWithLocationProviders(false, false);
+
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		// The location alert must not join the media alert.
+		assertEquals(shown.toString(), 1, shown.size());
+		assertTrue(messageOf((AlertDialog) shown.get(0)).startsWith("No available media"));
+		assertEquals(0, contentOf(main).getChildCount());
 	}
 
 	@Test
@@ -87,25 +103,26 @@
 		PRMain main = launch();
 
 		assertTrue(PRHelper.saveLocation(main).startsWith(main.getFilesDir().getAbsolutePath()));
-		assertTrue(((LinearLayout) main.findViewById(R.id.prmain_content)).getChildAt(0) instanceof PRMainList);
+		assertTrue(contentOf(main).getChildAt(0) instanceof PRMainList);
+	}
+
+	@Test
+	public void withReadOnlyExternalStorageTheAppsOwnFolderIsUsed() {
+		prepareStorage(1024);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		prepareLocation(45.4642, 9.19);
+		PRMain main = launch();
+
+		assertTrue(PRHelper.saveLocation(main).startsWith(main.getFilesDir().getAbsolutePath()));
+		assertTrue(contentOf(main).getChildAt(0) instanceof PRMainList);
 	}
 
 	@Test
 	public void withoutLocationServicesTheStartOffersTheirSettings() {
 		prepareStorage(1024);
-		ShadowLocationManager location = prepareLocation(45.4642, 9.19);
-		location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-		PRMain main = launch();
+		PRMain main = launchWithLocationProviders(false, false);
 
-		AlertDialog ask = null;
-		// Several dialogs may be shown at launch, so the alert is found by its message, and the
-		// loop keeps the last match.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof AlertDialog && messageOf((AlertDialog) d).equals("Attivare le impostazioni per la localizzazione")) {
-				ask = (AlertDialog) d;
-			}
-		}
+		AlertDialog ask = alertWithMessage(LOCATION_PROMPT);
 		// On failure the message lists the dialogs that were shown.
 		assertNotNull(ShadowDialog.getShownDialogs().toString(), ask);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -113,4 +130,45 @@
 		// The positive button must start an activity for the system's location settings.
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void withOnlyTheNetworkProviderTheStartAsksNothingAboutLocation() {
+		prepareStorage(1024);
+		PRMain main = launchWithLocationProviders(false, true);
+
+		assertNull(ShadowDialog.getShownDialogs().toString(), alertWithMessage(LOCATION_PROMPT));
+		assertTrue(contentOf(main).getChildAt(0) instanceof PRMainList);
+	}
+
+	@Test
+	public void withOnlyTheGpsProviderTheStartAsksNothingAboutLocation() {
+		prepareStorage(1024);
+		PRMain main = launchWithLocationProviders(true, false);
+
+		assertNull(ShadowDialog.getShownDialogs().toString(), alertWithMessage(LOCATION_PROMPT));
+		assertTrue(contentOf(main).getChildAt(0) instanceof PRMainList);
+	}
+
+	private PRMain launchWithLocationProviders(boolean gps, boolean network) {
+		ShadowLocationManager location = prepareLocation(45.4642, 9.19);
+		location.setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+		location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+		return launch();
+	}
+
+	private AlertDialog alertWithMessage(String message) {
+		AlertDialog found = null;
+		// Several dialogs may be shown at launch, so the alert is found by its message, and the
+		// loop keeps the last match.
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog && message.equals(messageOf((AlertDialog) d))) {
+				found = (AlertDialog) d;
+			}
+		}
+		return found;
+	}
+
+	private static LinearLayout contentOf(PRMain main) {
+		return main.findViewById(R.id.prmain_content);
+	}
 }
